A sent command whose mesh ACK never arrives is recorded with its creation time, but the ACK tracker offers no way to act on that age, so such entries can pile up during a long session. Let session code give up on commands that have waited longer than a time it chooses, and get them back so it can handle the failure. Existing tracking must behave as it does now.

When a command goes out, the tracker wraps it with its response in a CommandResponseContainer and puts that into pendingAcks under the message ID. Each container stamps itself with System.nanoTime() as its creationTime, yet neither the insertion nor the container does anything with that age. A mesh ACK depends on another device being in range, so some will never come. Such an entry probably stays until the command is explicitly withdrawn, holding its command and response in memory all the while.

The timestamp is already there, so what is missing is a question to ask of it. I want a removal that takes the longest acceptable wait and hands back whatever exceeded it. Pruning silently inside the insertion would be less code, but it would force one fixed limit on every caller and discard containers without telling anyone the ACK was missed. Returning them leaves the decision with the session code. GTCommandCenter owns the tracker and is the natural place to call this from; choosing the limit and the moment to sweep is a separate step there, and until it happens nothing changes at run time.

The age calculation belongs on the container, next to creationTime, because nanoTime values have no meaning except as differences from one another. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, so a huge limit such as Long.MAX_VALUE cannot overflow and wrongly expire everything. The cost is that a fraction of a millisecond is ignored, which does not matter at this scale. The sweep takes the same pendingAcks lock as the insertion, and it collects the expired entries into a separate map first, so removing them does not disturb an iteration over the live one.

Take two commands stamped at 0 and 50,000,000,000 nanoseconds, with the clock now at 60,000,000,000. Under the present lines both simply sit in the map, however late it gets. With a limit of 30,000 milliseconds, the first has waited 60,000 and is removed and returned, while the second has waited 10,000 and stays. An entry that has waited exactly 30,000 also stays, since the limit is the longest allowed wait. If a message ID was reused, only the replacement is in the map, so its own newer timestamp is the one that counts.

I let the current time be passed in, defaulting to System.nanoTime(), so a test can move the clock forward without sleeping. Tests should pin down that an old entry is returned once and that a second sweep returns an empty list, that an entry exactly at the limit survives, and that a command added after the supplied time is kept when the limit is zero. An ACK lookup for an expired ID should then find nothing, so a very late ACK is treated as unknown; that is the consequence a caller accepts by choosing a limit.

@@ -34,6 +34,31 @@
             // A second command with the same message ID replaces the earlier entry, which is then
             // no longer tracked.
             pendingAcks.put(messageId, commandResponseContainer)
+        }
+    }
+
+    /**
+     * Stops tracking the commands that have waited too long for an ACK from the mesh
+     *
+     * @param maxWaitMillis The longest time a command may wait, in milliseconds
+     * @param now The current time, on the System.nanoTime() clock
+     *
+     * @return The CommandResponseContainers that are no longer tracked, in no particular order
+     */
+    internal fun removeCommandsWaitingLongerThan(
+            maxWaitMillis: Long,
+            now: Long = System.nanoTime()
+    ): List<CommandResponseContainer> {
+        synchronized(pendingAcks) {
+            // filterValues copies the matches, so removing from the pending map below is safe.
+            val expired = pendingAcks.filterValues { it.waitedMillis(now) > maxWaitMillis }
+
+            for (messageId in expired.keys) {
+                Logger.d("NO MESH ACK IN TIME FOR ID: $messageId")
+                pendingAcks.remove(messageId)
+            }
+
+            return expired.values.toList()
         }
     }
 
@@ -90,6 +115,14 @@
             internal val command: GTCommand,
             internal val response: GTResponse,
             internal val creationTime: Long = System.nanoTime()
-    )
+    ) {
+
+        /**
+         * Gets how long the command has been waiting, in whole milliseconds
+         *
+         * @param now The current time, on the System.nanoTime() clock
+         */
+        internal fun waitedMillis(now: Long): Long = (now - creationTime) / 1_000_000L
+    }
 
 }
